A ready-to-load request can hang forever. When the connection listener never reports back (no reply and no socket error), the background thread waits without limit. The caller never gets onError or onComplete. Callers should be able to give an optional response timeout. When no reply arrives in that time, the task should end as a connection error. Existing callers must keep today's behaviour.

Today transactionNetworkCall hands the encoded request to ConnectionManager and then waits on the task's own monitor. It loops on `while (!isResponseDone)` with a bare `wait()`. Only the listener's notifyReadCompleted or notifySocketError set isResponseDone and call notify; the early return when encoding or sending throws sets the flag without calling notify. If the connection manager accepts the bytes and then never calls either callback, the thread sleeps forever. onPostExecute never runs, so the callback gets neither onError nor onComplete. Since AsyncTask work probably runs on a shared executor, one stuck task may also hold up others behind it.

I want callers to be able to bound that wait. The current constructor stays as it is, so existing callers are untouched. A second constructor takes the same arguments plus a timeout in milliseconds and delegates to the first one. The value lives in a field whose default of 0 means no limit, and any value of 0 or less keeps the plain `wait()`. With a positive value the loop computes a deadline once per call and waits with `wait(remaining)`. It re-checks the flag after every wake-up, so spurious wakeups and early notifies behave as before. When the remaining time reaches zero, it sets isConnectionError and leaves the loop. I chose that over adding a new outcome or a new error code. onPostExecute already turns isConnectionError into onError(0, unable-to-connect text) plus the SMS issue report, and a missing reply is the same situation from the user's side. Deciding the timeout inside the loop also avoids a separate timer thread, which would have to coordinate with the monitor anyway.

Because the deadline is computed inside transactionNetworkCall, the retry after a -45632 reply gets its own full timeout. Suppose the first reply was -45632 and the retry times out. masterData still holds the first reply, but isConnectionError is set and outranks the reply check in onPostExecute, so the result is a connection error. A late callback after a timeout finds nobody waiting, so its notify is harmless. It can still write masterData or isServerDown before onPostExecute reads them. A late socket error could therefore show as server-down rather than connection error. Both are error outcomes, so I accept that. The class comment and the isConnectionError comment describe when the wait ends and who sets the flag. Both become incomplete, so I update them.

Take a timeout of 30000 where the listener never answers. Under the present lines, doInBackground never returns. Under the new lines, the loop exits after about 30000 ms with isConnectionError true. masterData stays null, so no retry happens. onPostExecute calls onError(0, unable-to-connect text), sends the 9004 issue report and then onComplete(null). With the old constructor, or a timeout of 0, a normal reply flows exactly as today.

A test should pin three things. A listener that never calls back ends in onError(0, …) after roughly the timeout. A reply before the deadline is delivered unchanged. A timeout of 0 still waits until a callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Sends one ready-to-load request for a ModelInventory on the background thread and waits until
- * the connection listener either delivers a decoded reply or reports a socket error. The task then
+ * the connection listener either delivers a decoded reply or reports a socket error, or until an
+ * optional response timeout expires. The task then
  * reports the outcome on the UI thread through a RequestCallback. transactionNetworkCall encodes
  * the request, hands the bytes to ConnectionManager and waits on the task's own monitor. The
  * listener callbacks fill masterData, isConnectionError and isServerDown, then set isResponseDone
@@ -27,8 +28,9 @@
 public class ReadyToLoadTask extends AsyncTask<Object, Void, String[]> {
 
     /**
-     * Set by a failed decode, a socket error that is not server-down, or a failed send, and read
-     * in onPostExecute only after isServerDown.
+     * Set by a failed decode, a socket error that is not server-down, a failed send, or a reply
+     * that does not arrive within the response timeout, and read in onPostExecute only after
+     * isServerDown.
      */
     boolean isConnectionError = false;
 
@@ -58,6 +60,18 @@
 
     private String instanceId;
     private String pc;
+
+    /**
+     * How long each network call waits for a listener callback, in milliseconds. Zero or less
+     * waits without limit.
+     */
+    private long responseTimeoutMs = 0;
+
+    public ReadyToLoadTask(Context context, String instance_id, String requester_pc, RequestCallback callback,
+                           long responseTimeoutMs) {
+        this(context, instance_id, requester_pc, callback);
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
 
     public ReadyToLoadTask(Context context, String instance_id, String requester_pc, RequestCallback callback) {
         mContext = context;
@@ -222,9 +236,20 @@
         synchronized (ReadyToLoadTask.this) {
             try {
                 // The loop re-checks the flag, which covers a reply that arrived before wait was
-                // entered and spurious wakeups.
+                // entered and spurious wakeups. With a positive timeout, a missing reply ends the
+                // wait as a connection error once the deadline passes.
+                long deadline = System.currentTimeMillis() + responseTimeoutMs;
                 while (!isResponseDone) {
-                    ReadyToLoadTask.this.wait();
+                    if (responseTimeoutMs <= 0) {
+                        ReadyToLoadTask.this.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            isConnectionError = true;
+                            break;
+                        }
+                        ReadyToLoadTask.this.wait(remaining);
+                    }
                 }
             } catch (Exception e) {
                 Logger.log(e);
